The preview screen's bottom sheet always takes the theme's sheet background colour. A screen that shows the preview over a differently coloured surface cannot give the sheet its own background. Callers need an optional way to supply a fixed sheet colour for the whole preview. Existing construction must keep the themed colour and behave exactly as it does now.

The kind 0 body reads `ComposeUtils.getThemeColors(composerImpl).sheetBackground` into a local `sheetColor` and passes it to `ComposeWidgets.BottomSheetScaffold`. Nothing on the instance can influence that value. The only state the class holds is `kind` and `fragment`, so the colour is fixed by the theme. A host that wants the sheet to contrast with, or blend into, its own surface has no way to ask for that.

The natural home for the option is the instance itself. The class is already a small value holder that the composer invokes repeatedly. I add two final fields: a flag saying whether a custom colour was given, and the colour as a `long` in the same form as `sheetBackground`. I use a flag rather than a sentinel colour value, because any `long` could be a legitimate packed colour, and zero in particular should not quietly mean "use the theme". The existing public constructor `(SellaDorPreviewFragment, int)` stays, with the same meaning. It delegates to a private four-argument constructor with the flag off, so every current caller and the two internal `new ObvaVelComposable(sellaDorPreviewFragment, 1)` and `(…, 2)` calls are unaffected. For the new option I add a static factory `withSheetColor(fragment, long)` rather than a public `(fragment, long)` constructor. An overload differing only in `int` versus `long` would be easy to call by mistake with a kind code or a colour literal.

In kind 0 the local `sheetColor` becomes a choice. It is the stored colour when the flag is set, and otherwise the theme lookup as before. Kinds 1 and 2 do not use the colour, and the instances kind 0 creates for the title and content slots go through the two-argument constructor, so their flag is off. That is harmless. Because the flag is final, a given instance reads the theme either on every recomposition or on none, so the composition structure stays stable for that instance. The header comment says kind 0 uses the theme's sheet background colour. That is no longer always true, so it gets a short qualification.

Two examples. `new ObvaVelComposable(fragment, 0)` has the flag off both before and after the change, so the scaffold receives `getThemeColors(...).sheetBackground` exactly as now. `ObvaVelComposable.withSheetColor(fragment, c)` builds a kind 0 instance with the flag on, and the scaffold receives `c` with no theme lookup. The remembered `DispatchingCallback`, both slot lambdas and the packed flag arguments `14155782, 24576, 15158` are the same in both cases.

A test should pin down three things. The two-argument constructor leaves the flag false and still feeds the themed colour. The factory always yields kind 0 with the given colour stored verbatim, including a zero colour, which must be honoured rather than treated as "unset". The nested title and content bodies still render the navigation title and the lazy list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the preview screen of a SellaDorPreviewFragment in Compose, with one class serving three
  * bodies chosen by the kind code. Kind 0 lays out a bottom sheet scaffold in the theme's sheet
- * background colour. It creates kind 1 for the title slot and kind 2 for the content slot, both
+ * background colour, or in a caller-supplied colour when built through withSheetColor. It
+ * creates kind 1 for the title slot and kind 2 for the content slot, both
  * bound to the same fragment. Kind 1 shows the title from the fragment's navigation arguments.
  * Kind 2 fills the available size with a lazy list whose content callback is tied to the fragment.
  */
@@ -28,10 +29,26 @@
 public final class ObvaVelComposable implements Function2 {
     public final int kind;
     public final SellaDorPreviewFragment fragment;
+    // Sheet background used by kind 0 in place of the theme colour, only when
+    // hasCustomSheetColor is set. Kinds 1 and 2 ignore it.
+    public final boolean hasCustomSheetColor;
+    public final long customSheetColor;
 
     public ObvaVelComposable(SellaDorPreviewFragment sellaDorPreviewFragment, int i) {
+        this(sellaDorPreviewFragment, i, false, 0L);
+    }
+
+    private ObvaVelComposable(SellaDorPreviewFragment sellaDorPreviewFragment, int i, boolean hasCustomSheetColor, long customSheetColor) {
         this.kind = i;
         this.fragment = sellaDorPreviewFragment;
+        this.hasCustomSheetColor = hasCustomSheetColor;
+        this.customSheetColor = customSheetColor;
+    }
+
+    // Builds the kind 0 body with a fixed sheet background colour, given in the same form as the
+    // theme's sheetBackground, instead of the themed one.
+    public static ObvaVelComposable withSheetColor(SellaDorPreviewFragment sellaDorPreviewFragment, long sheetColor) {
+        return new ObvaVelComposable(sellaDorPreviewFragment, 0, true, sheetColor);
     }
 
     @Override
@@ -43,7 +60,9 @@
                 boolean z = (iIntValue & 3) != 2;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(iIntValue & 1, z)) {
-                    long sheetColor = ComposeUtils.getThemeColors(composerImpl).sheetBackground;
+                    long sheetColor = this.hasCustomSheetColor
+                            ? this.customSheetColor
+                            : ComposeUtils.getThemeColors(composerImpl).sheetBackground;
                     SellaDorPreviewFragment sellaDorPreviewFragment = this.fragment;
                     androidx.compose.runtime.internal.a_2 composableLambdaC = ComposableLambdaFactoryHelper.rememberLambda(-1229439392, new ObvaVelComposable(sellaDorPreviewFragment, 1), composerImpl);
                     // changedInstance compares the fragment by identity. A different fragment
